Code that creates the QRC activation manager cannot ask to be told when the public activation state changes, although the state factory already accepts a change callback. Let the creator optionally supply one, receiving both states of a change. Because several internal states share one public state, it must run only when the public state really differs. Creating the manager without a callback must behave as it does today.

`stateFactory` is declared to take a nullable function of two `QrcActivationManager.State` values, and the default factory hands it on to `MutableState.create`. The state property, however, always calls `stateFactory(null)`. The support for a change callback is therefore in place, but whoever constructs `QrcActivationManagerImpl` cannot use it short of replacing the whole factory and ignoring the argument it receives. A constructor parameter that reaches this call closes the gap.

I prefer this to a second observer on the public state. An observer needs its own registration after construction, while the factory's callback is attached when the state is created, so it is in place before the `init` block subscribes to internal updates. The parameter is called `onStateChange`, is nullable and defaults to null. With null, the safe call yields null and the factory receives exactly what it receives today.

Passing the callback straight through would not be enough. The public view is coarser than the internal one: organization IDs are dropped, and both `Activating` and `CheckingActivation` map to the public `Activating`. I do not know whether `MutableState` suppresses updates to an equal value, so I wrap the callback in a comparison instead of relying on that. If the state invokes it with `Activating` and `Activating`, the wrapper stays silent; with `Unknown` and `Activating`, it forwards both values. Under the present lines neither case can reach a creator's callback, because the argument is always null. The comparison uses `!=`, so states that carry a value are filtered correctly only if they have value equality, which is probably so but should be checked.

The wrapper forwards its arguments in the order in which it receives them. I name them `oldState` and `newState`, which is probably the order `MutableState` uses, and the comparison gives the same answer either way. The callback may also run before the constructor returns if the events loop delivers the first update inline, so a creator should not assume that it already holds the finished manager. Parameter order matters too. I place `onStateChange` before `stateFactory`, so the factory stays last and can still be passed as a trailing lambda. The manager is created with just `internalApi` and `eventsLoop`, and that call keeps compiling with the same meaning. Any test that passes a factory as a third argument inside the parentheses would have to name it, so that is worth checking.

Tests should pin down four things. Without a callback, the factory receives null. With one, a move from `Unknown` to another public state calls it once with both values. Going from internal `Activating` to `CheckingActivation` does not call it again. A custom factory that invokes its argument with two equal states triggers nothing, which tests the comparison independently of `MutableState`. The comments on the factory call and on the constructor need rewording as well, since they describe a callback that is never attached.

@@ -2,7 +2,8 @@
  * Exposes a coarser public view of the internal QRC activation state machine. At construction it
  * subscribes to the internal state on the given events loop. It then maps every internal state to
  * a public one, dropping organization IDs, and translates public actions one-to-one into internal
- * actions.
+ * actions. Whoever creates the manager can also pass a callback that is told about changes of the
+ * public state.
  */
 package com.zalsavel.android.qrc.activation
 
@@ -11,14 +12,31 @@
 import com.zalsavel.android.commons.thread.EventsLoop
 
 /**
+ * onStateChange, if given, is called with both states whenever the public state changes. Internal
+ * changes that map to the same public state are not reported; for example, going from Activating
+ * to CheckingActivation leaves the public state at Activating.
+ *
  * stateFactory takes an optional change callback and returns the public mutable state; by default
  * it creates one that starts at Unknown.
  */
-internal class QrcActivationManagerImpl(private val internalApi: QrcActivationManagerInternal, eventsLoop: EventsLoop, stateFactory: ((((QrcActivationManager.State, QrcActivationManager.State) -> Unit)?) -> MutableState<QrcActivationManager.State>) = { MutableState.create(QrcActivationManager.State.Unknown, it) }) : QrcActivationManager {
+internal class QrcActivationManagerImpl(
+    private val internalApi: QrcActivationManagerInternal,
+    eventsLoop: EventsLoop,
+    onStateChange: ((QrcActivationManager.State, QrcActivationManager.State) -> Unit)? = null,
+    stateFactory: ((((QrcActivationManager.State, QrcActivationManager.State) -> Unit)?) -> MutableState<QrcActivationManager.State>) = { MutableState.create(QrcActivationManager.State.Unknown, it) }
+) : QrcActivationManager {
 
-    // The factory is called with null, so no change callback is attached; the state stays at its
-    // initial value until the first internal update.
-    override val state = stateFactory(null)
+    // Without onStateChange the factory is called with null, so no change callback is attached.
+    // The state stays at its initial value until the first internal update.
+    override val state = stateFactory(
+        onStateChange?.let { callback ->
+            { oldState: QrcActivationManager.State, newState: QrcActivationManager.State ->
+                if (oldState != newState) {
+                    callback(oldState, newState)
+                }
+            }
+        }
+    )
 
     private val stateObserver = object : StateObserver<QrcActivationManagerInternal.State> {
         override fun onNext(internalState: QrcActivationManagerInternal.State) {
